The similar-items guide does not follow one clear limit. On each of the first three days it can appear up to three times, but a fourth day still gets a single show before the guide disappears for good. Make the limit exactly three days with up to three shows on each, and keep the guide hidden for users whose saved records already cover more days. Screens should also be able to ask how many shows are left today, and whether the guide is over for good rather than just for today. The saved data must stay as it is.

The decision in shouldShowGuideToday mixes two limits, one on days and one on shows per day, and it applies them in an order that makes them disagree. The day limit is tested first as records.size() > 3, so it looks only at days already recorded. It never asks whether today would become an additional day. That question matters exactly when three days are on record and today is not one of them.

Take records with 3 for each of day one, day two and day three, and ask about day four. Under the present lines the size is 3, so the day check passes. The map is not empty and it does not contain day four, so the method returns true. Once setDayCount runs for day four, the size becomes 4 and the next question returns false. Day four therefore gets one show while each earlier day could have three, which fits neither a three-day rule nor a four-day rule.

I have to pick which rule is meant. The comment on the day check speaks of more than three distinct days ending the guide, and the number in the condition is 3, so three days is the most natural reading. Allowing a full fourth day would raise the total to twelve shows, which is harder to justify for something that is only a hint. Three days with three shows each gives a plain ceiling of nine.

The tempting small fix is to turn > 3 into >= 3. That is wrong, because the third day is recorded after its first show. The size would then be 3, and day three would be cut off after one show, so the odd day would simply move from the fourth to the third. The check has to count today as one of the days, whether or not it is recorded yet.

So I count days including today: the map size if today is already a key, otherwise the size plus one. If that number is above three, nothing is left. In the example, day four gives 4 and the answer is false. On day three with one show recorded, the number is 3, the day is still allowed, and two shows remain.

The second need is that a boolean says too little. A false today may mean that the guide comes back tomorrow, that all its days are spent, or that the user has already used the feature. A screen that wants to stop preparing the guide altogether cannot tell these apart, and would have to repeat the limits itself. I would rather keep the limits in this class and expose the answers.

The natural base is a number, the shows left today. It is 0 when used is set, 0 when today does not fit in the allowed days, and otherwise three minus today's count. shouldShowGuideToday then becomes a test that this number is above zero, so the two answers cannot drift apart. With used false and only day one recorded with a count of 2, the present method returns true, and the new one does too, with 1 show left. With a count of 3 both return false.

setDayCount puts no cap on the stored value, so a caller that counts without asking first can reach 4 or more. A plain subtraction would then give a negative number of shows left, so I floor it at zero. I leave the counting uncapped, because refusing to count would change what gets stored for no benefit. A day key mapped to null still reads as zero shows, as it does today, and the next count for it still stores 1.

Being over for good follows from the same pieces. It is true when used is set, or when nothing is left today and today is already the third day or later. With two days on record and today's three shows spent, the answer is false, since a third day is still available. With three days on record and today the last of them at a count of 3, it is true. If that last day has a show left, the guide is not over yet, but asking on the following day gives four days and the answer becomes true.

Saved data needs some care. A user whose records already hold four days is hidden today, and must not see the guide return. If I checked only whether today is a known key, a fourth day with a count of 1 would suddenly have two shows left. Because the size stays 4 when today is a key, the day check still rejects it. The keys and counts written to preferences keep their shape, so nothing needs migrating. The only users who see less are those with exactly three days recorded, who lose the stray extra show, and that is the point of the work.

Callers should need no rework. SearchConfig creates this object, calls loadConfig on it straight away and hands it out through a getter, and none of that is affected. The existing public methods keep their signatures, and the two new questions are additions. They read config and its records just as the old method does, so they also depend on loadConfig having run. The screens that show the guide probably go on calling shouldShowGuideToday followed by setDayCount and updateConfig, and that sequence stays valid.

A test should walk through the days in order: three shows on each of three days, then false on the fourth with no call to setDayCount in between. It should pin the count left after each show, including zero when a day is counted a fourth time. It should also load a four-day model and confirm that it stays hidden, and check that being over for good is false after a spent first day, true after a spent third day, and true at once when setUsed(true) is called.

@@ -2,7 +2,8 @@
  * Keeps the similar-items guide state, a used flag and a map of show counts per day, as one JSON
  * string in shared preferences. loadConfig must run before any other method, because they read
  * config and its records map without null checks. setUsed and setDayCount change only the
- * in-memory model until updateConfig writes the whole model back.
+ * in-memory model until updateConfig writes the whole model back. The guide may appear on at most
+ * MAX_GUIDE_DAYS days, and up to MAX_SHOWS_PER_DAY times on each of them.
  */
 package com.alibaba.wireless.search.aksearch.similarpage.config;
 
@@ -22,6 +23,16 @@
 public class SimilarGuideConfig {
 
     private static final String SP_KEY_SIMILAR_GUIDE_CONFIG = "similar_guide_config_v2";
+
+    /**
+     * 最多展示天数
+     */
+    private static final int MAX_GUIDE_DAYS = 3;
+
+    /**
+     * 每天最多展示次数
+     */
+    private static final int MAX_SHOWS_PER_DAY = 3;
 
     private CommonPreferences sp = CommonPreferences.getInstance(AppUtil.getApplication());
 
@@ -57,32 +68,25 @@
      * 是否显示引导
      */
     public boolean shouldShowGuideToday(String today) {
+        return getRemainingShowsToday(today) > 0;
+    }
+
+    /**
+     * 今日剩余展示次数
+     */
+    public int getRemainingShowsToday(String today) {
         if (config.used) {
-            return false;
+            return 0;
         }
 
-        // Once more than three distinct days are recorded, the guide is never shown again; for
-        // example, records for four days give size 4 and return false.
-        if (config.records.size() > 3) {
-            return false;
+        // Today counts as one of the days even before its first show, so a fourth day gets nothing.
+        // Stored records that already hold four days stay hidden as well.
+        if (countDaysWith(today) > MAX_GUIDE_DAYS) {
+            return 0;
         }
 
-        if (config.records.size() == 0) {
-            //首次
-            return true;
-        }
-        if (!config.records.containsKey(today)) {
-            //今日未使用过
-            return true;
-        }
-        // A day key mapped to null still counts as under the limit. A count of 2 for today shows
-        // the guide, and a count of 3 hides it.
-        Integer count = config.records.get(today);
-        if (count == null || count < 3) {
-            //每天最多展三次
-            return true;
-        }
-        return false;
+        // setDayCount has no upper bound, so the difference can be negative.
+        return Math.max(0, MAX_SHOWS_PER_DAY - getDayCount(today));
     }
 
     /**
@@ -93,17 +97,39 @@
     }
 
     /**
+     * 引导是否已彻底结束（今日及以后都不再展示）
+     */
+    public boolean isGuideFinished(String today) {
+        if (config.used) {
+            return true;
+        }
+        // With fewer days taken, a spent day only hides the guide until the next day.
+        return getRemainingShowsToday(today) == 0 && countDaysWith(today) >= MAX_GUIDE_DAYS;
+    }
+
+    /**
      * 设置次数
      */
     public void setDayCount(String day) {
         // The first call for a day stores 1, and later calls add one each. The day string is used
-        // as given, so it must match the format passed to shouldShowGuideToday.
+        // as given, so it must match the format passed to the methods that ask about today.
+        config.records.put(day, getDayCount(day) + 1);
+    }
+
+    /**
+     * 某天已展示次数，无记录时为0
+     */
+    private int getDayCount(String day) {
         Integer count = config.records.get(day);
-        if (count == null) {
-            config.records.put(day, 1);
-        } else {
-            config.records.put(day, ++count);
-        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 已占用的天数，包含今日
+     */
+    private int countDaysWith(String today) {
+        int days = config.records.size();
+        return config.records.containsKey(today) ? days : days + 1;
     }
 
 }
